When a photo in the pager cannot be loaded, the user swipes to an empty page. The upload's details are lost with the image, even though they do not depend on it, and nothing on the page says what went wrong. One failed decode for lack of memory is also enough to lose the photo.

Every entry should get its page with the details table, and a short message where the photo would be if it is missing or cannot be loaded. When memory is tight, a smaller version should be tried before giving up and showing the existing alert.

The weak point is the start of instantiateItem. It asks loadBitmap for the photo, and if the answer is null it returns null itself. Nothing has been inflated or added to the container by then, so the whole page is dropped, not just the picture. The comment at the end of the method says that the returned view is the key the pager matches by identity, and null matches no view. The position still exists as far as swiping goes, so what the user meets is most likely a blank screen.

That is a poor trade, because the details come from the upload record and not from the pixels. A user whose photo file has been deleted still wants to see which record it was. The page can be built without a bitmap, so a missing image should cost the image and nothing more.

There is a second cause of needless blanks in loadBitmap. It picks a sample size, decodes once, and on OutOfMemoryError logs and shows an alert. The sample size is a guess about how large the picture should be, and says nothing about how much memory is free at that moment. A single failure therefore does not mean that the photo cannot be shown, only that it cannot be shown at that size.

Take a photo of 2448 by 3264 pixels that reaches the decode with inSampleSize 4. The result would be 612 by 816 pixels, close to 2 million bytes at four bytes a pixel. If that allocation fails, today the answer is null and there is no page. With a retry the size becomes 8, the picture 306 by 408, and the need falls to about half a million bytes. If that fails too, 16 gives 153 by 204. A soft picture is far more useful than none.

So I put the decode in a small helper, decodeShrinking, that doubles inSampleSize after each OutOfMemoryError and stops after MAX_DECODE_ATTEMPTS, which is 3. Doubling is the natural step, because the decoder works in powers of two and rounds other values down: going from 5 to 6 would decode the same size again, while 5 to 10 really shrinks it. Three decodes bring the pixel count to about a sixteenth of the first try, and below that there is little left worth looking at.

The starting value needs care. A small file can arrive with inSampleSize 0, which the decoder treats like 1. Doubling 0 gives 0, and every retry would then be the same request. I raise the value to at least 1 before multiplying, so a start at 0 goes on to 2 and then 4.

When the last attempt fails, the helper throws the error on, so the catch block in loadBitmap keeps its job. The alert title and the log text stay as they are. The visible difference is that the alert appears only after all three sizes have failed, where today the first failure raises it. The same options object is passed through, so after a successful retry it holds the size that was actually used.

For the message I considered adding one more row to the details table, which would be the least code. But a checkbox toggles that table, so the explanation could be hidden at the moment it is needed, and I would have to check which state the layout starts in. Changing the layout resource would work too, but it spreads a small matter over more files. Instead createMessagePage wraps the inflated page in a FrameLayout and lays a centered TextView over it. Children added without layout params fill the frame, and a plain TextView does not take touches, so the checkbox beneath should still respond.

The wrapper then has to be the page in every sense. It is the view added to the container and the view returned as the key, otherwise the identity match would fail and removal would look for a child that the container does not have. A page whose photo loads is not wrapped at all, so it keeps the same view hierarchy as now.

The wording comes from describeFailure, which only separates a file that is missing from one that is there but gave no bitmap. I thought about having loadBitmap return a reason along with the bitmap, but that means a result type for the sake of one sentence. The out-of-memory case already has its alert with advice, and a file that is not a readable image has nothing more helpful to say than that it could not be loaded. Asking the file again is cheap and keeps loadBitmap returning a plain Bitmap.

Letting instantiateItem continue with a null bitmap has consequences further along. The set of loaded bitmaps must not receive null, since PhotoViewPagerActivity calls recycleBitmaps and that probably calls methods on each element. So the add is now conditional. Passing null to setImageBitmap is harmless in itself, and destroyItem already does it.

destroyItem is the place that would really break. It takes the drawable and calls getBitmap and isRecycled without checks, which holds today because a page exists only when a bitmap does. On a page without a photo, depending on the platform version, getDrawable may return null, or it may return a BitmapDrawable whose bitmap is null. Either one ends in a NullPointerException as soon as the user swipes far enough away. I handle both: the bitmap stays null unless a drawable supplies one, and recycling happens only for a real bitmap that is not yet recycled.

Nothing changes for callers. The constructor and recycleBitmaps keep their signatures, and DetailsToggleListener and DismissClickListener still receive the adapter as before. What differs is that instantiateItem now returns a view in the cases where a failed load made it return null.

A test should cover four situations. A path with no file should give a non-null page that contains the missing-file message and the details rows, and destroying that page should not throw. A file with text instead of image data should do the same with the other message. A readable photo should still return a page without the extra TextView. The retry is harder to provoke on a device, but with a decode that fails once at size 0 the second request should ask for 2, and after three failures the alert and the message should both appear.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-size photos of the owning activity's uploads, one page per entry.
  * instantiateItem decodes a downsampled bitmap from the upload's file path and inflates a page
- * with the image and a details table. The table lists file name, key2, key4, evidence type, GPS
+ * with the image and a details table. If memory runs out the photo is decoded again at smaller
+ * sizes, and if it cannot be loaded at all the page shows a message in its place. The table
+ * lists file name, key2, key4, evidence type, GPS
  * time and note, and a checkbox toggles its visibility. destroyItem removes the page and recycles
  * its bitmap, and every decoded bitmap is also remembered so recycleBitmaps can release them all
  * at once. The page count comes from the owner's file paths while page data comes from its upload
@@ -19,11 +21,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -49,6 +53,11 @@
 	 */
 	private Set loadedBitmaps = new HashSet();
 	
+	/**
+	 * How many sizes decodeShrinking tries before it gives up, the first one included.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	private TableRow createDetailRow(String text)
 	{
 		TableRow row = new TableRow(owner.activityContext);
@@ -61,8 +70,66 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or decoding runs out of memory; in the out-of-memory
-	 * case an alert is also shown.
+	 * Text shown in place of a photo that loadBitmap could not supply. Only a missing file is told
+	 * apart here; running out of memory has its own alert.
+	 */
+	private String describeFailure(File file)
+	{
+		if (!file.exists())
+		{
+			return "The file of this photo is missing.";
+		}
+		
+		return "This photo could not be loaded.";
+	}
+	
+	/**
+	 * Lays a centered message over an inflated page that has no photo. The returned view holds both
+	 * and stands for the page from then on.
+	 */
+	private View createMessagePage(View adapterView, String message)
+	{
+		TextView messageView = new TextView(owner.activityContext);
+		messageView.setText(message);
+		messageView.setTextColor(Color.parseColor("#ffffff"));
+		messageView.setGravity(Gravity.CENTER);
+		
+		// Children added without layout params fill the frame, so the page keeps its full size and
+		// the message is centered on it.
+		FrameLayout page = new FrameLayout(owner.activityContext);
+		page.addView(adapterView);
+		page.addView(messageView);
+		
+		return page;
+	}
+	
+	/**
+	 * Decodes the photo with the given options. Each time memory runs out the sample size is doubled
+	 * and the decode repeated; the error of the last attempt is thrown on. Afterwards the options
+	 * hold the sample size that was used last.
+	 */
+	private Bitmap decodeShrinking(String filepath, BitmapFactory.Options options)
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try {
+				return BitmapFactory.decodeFile(filepath, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS)
+				{
+					throw e;
+				}
+				
+				// The decoder rounds down to a power of two, so only doubling is sure to shrink the
+				// result. A size of 0 means the same as 1 and has to be raised first.
+				options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the file is missing, cannot be decoded, or does not fit in memory even at
+	 * the smallest size tried; in the out-of-memory case an alert is also shown.
 	 */
 	private Bitmap loadBitmap(int position)
 	{
@@ -95,10 +162,10 @@
 					options.outWidth / (display.getHeight() * 4 / 3)));
 			
 			try {
-				bitmap = BitmapFactory.decodeFile(filepath, options);
+				bitmap = decodeShrinking(filepath, options);
 			} catch (OutOfMemoryError e) {
-				// Catching the error keeps the pager running, and the page for this position is
-				// then not created.
+				// Catching the error keeps the pager running, and the page for this position then
+				// shows a message instead of the photo.
 				DbLogger.addLog(owner.activityContext.getContentResolver(), "Out of memory trying to add photo timestamp.");
 				
 				AlertDialog.Builder dialog = new AlertDialog.Builder(owner.activityContext)
@@ -139,14 +206,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Bitmap bitmap = loadBitmap(position);
-		if (bitmap == null)
-		{
-			return null;
-		}
-		
-		// The bitmap is kept so recycleBitmaps can free it even if destroyItem never runs for this
-		// page.
-		loadedBitmaps.add(bitmap);
+		if (bitmap != null)
+		{
+			// The bitmap is kept so recycleBitmaps can free it even if destroyItem never runs for
+			// this page.
+			loadedBitmaps.add(bitmap);
+		}
 		
 		LayoutInflater inflater = (LayoutInflater)owner.activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View adapterView = inflater.inflate(ResourceLayouts.photo_view_adapter, null);
@@ -190,11 +255,18 @@
 		CheckBox detailsToggle = (CheckBox)adapterView.findViewById(ResourceIds.detailsToggle);
 		detailsToggle.setOnCheckedChangeListener(new DetailsToggleListener(this, detailsLayout));
 		
-		container.addView(adapterView, 0);
+		// Without a bitmap the image view stays empty, and the page says why.
+		View page = adapterView;
+		if (bitmap == null)
+		{
+			page = createMessagePage(adapterView, describeFailure(file));
+		}
+		
+		container.addView(page, 0);
 		
 		// The returned page view is itself the key object, which isViewFromObject matches by
-		// identity.
-		return adapterView;
+		// identity, so it has to be the same view that was added to the container.
+		return page;
 	}
 	
 	/**
@@ -236,8 +308,15 @@
 		if (photoImage != null)
 		{
 			BitmapDrawable drawable = (BitmapDrawable)photoImage.getDrawable();
-			Bitmap bitmap = drawable.getBitmap();
-			if (!bitmap.isRecycled())
+			// A page whose photo could not be loaded has nothing to recycle: depending on the
+			// platform version its drawable is null or holds a null bitmap.
+			Bitmap bitmap = null;
+			if (drawable != null)
+			{
+				bitmap = drawable.getBitmap();
+			}
+			
+			if (bitmap != null && !bitmap.isRecycled())
 			{
 				bitmap.recycle();
 			}
